The charge screen can lose track of a payment. The order id lives in one shared slot, so if a second order is created before the first payment returns, the first result is checked against the wrong order. An order that arrives without an id still opens Alipay, and the finished payment then cannot be verified. When Alipay reports status 8000, the user only sees "支付结果确认中" and nothing is ever confirmed. Each result should be checked against its own order, Alipay should not open without an order id, and pending payments should be followed up with the server for a limited time.

The presenter keeps the order id in a single field, outTradeNo. genChargeOrder writes it when the server answers, and the handler reads it much later, when Alipay hands back a result. Between those two moments the user is inside the payment flow, and nothing connects the result string with the order that produced it. The comment on the field admits as much: the handler verifies whichever order was created last.

That goes wrong with two orders. Say the server returns "A1" and Alipay opens, and a second call returns "B2" before the first result arrives. The field now holds "B2". When the result for "A1" comes back with 9000, the present code calls verifyOrder with "B2", an order that may not be paid yet, and "A1" is never checked. The loading dialog probably makes this hard to trigger by hand, but nothing in this code rules it out, and where money is involved I don't want to rely on a dialog.

The second gap is in the check before Alipay opens. It looks at the data object and at payString but not at orderId. With a response that carries "payString" set to some pay text and no "orderId", the field becomes null and Alipay opens anyway. The user pays, the status is 9000, and verifyOrder shows "订单号为空" without ever calling onChargeFinished. That check comes too late, because the money has already moved by then.

The third gap is status 8000. The handler shows a toast saying the result is being confirmed, and that is the end of it. No request goes out, the view gets no onChargeFinished, and a payment that settles a moment later goes unnoticed until something else reloads the balance. The message promises work that the code does not do.

For the first problem the order id should travel with the payment instead of sitting beside it. openAlipay takes the order id as well as the pay string, and the worker posts both in one small immutable object, PayOutcome, as the obj of the message. The shared field then has no reader left and goes away. In the two-order example, the result for "A1" carries "A1" and the one for "B2" carries "B2", in whatever order they arrive.

I could instead keep the field and refuse a new order while one is open. That needs a flag that is cleared on every way out, including the paths where Alipay returns something unexpected, and one missed path would leave the user unable to charge at all. Carrying the id has no state to reset. A Bundle on the message would also work, but a typed object is harder to misread and keeps the handler to a single cast.

For the missing id, genChargeOrder reads both strings first and opens Alipay only when both are non-empty. Otherwise it falls into the existing branch that shows "数据出了点问题". A null data object still ends there too, since both strings are then null. I rely on StringUtils.isEmpty accepting null, which the present code already does when it tests payString and when verifyOrder receives an id that was never set.

For 8000 the toast stays, and the presenter then asks the server about the order up to three times. The waits are 2000, 3000 and 5000 ms, each counted from the previous answer. The checks stop as soon as the server says the order succeeded, and the view then gets the usual "支付成功" and onChargeFinished with true. If none of them confirms, the last answer is reported just as an unsuccessful verification is today. I want a fixed limit because the loading dialog is up while this runs; ten seconds plus request time is about as long as I would hold a user there.

The existing verification body can serve both uses if it is given a list of waits and a position in that list. It becomes a private method, checkOrder, and the public verifyOrder passes a list with one entry, 100 or 2000 ms depending on immediate. With one entry there is never a next check, so what a caller of verifyOrder gets stays as it is: one request, the same toasts, the same callback. That matters because ChargeFragment works against this presenter through its contract, and it probably calls verifyOrder itself to check again after a first failure.

Status 9000 also keeps its single check after 100 ms. Repeating there is tempting, but onChargeFinished already carries isFirstTime, which suggests the view decides what follows a failed first verification. Adding rounds underneath would slow that path without anyone asking for it. For the pending path I pass true for isFirstTime, because it is the first report the view gets about that order. Whether the view then starts one more check of its own still has to be confirmed; if it does, that is one extra request and harmless.

A failed request during the pending rounds needs a decision. I treat it like "not confirmed yet": if a wait remains, the next check is scheduled and the error is not shown, because a brief network drop right after returning from another app is quite likely. On the last round the error message is shown and onChargeFinished gets false. A null data object works the same way, so "数据出错" appears only when no check is left. Showing every intermediate error would put three toasts in front of a user whose payment may be fine.

The dialog stays balanced because each round keeps the existing pattern. Both callbacks dismiss it first, and a further round shows it again through the same method that shows it for a first check. Leaving the screen mid-wait deserves a look: the delayed request is only registered when the wait ends, which is already so for the 2000 ms case, and the pending path can now have such a wait up to three times. How RxPresenter treats a late registration should be checked on its own.

I also move the interpretation of the result out of the anonymous handler into its own method, handlePayResult. The handler is then only the step from the worker to the presenter's thread, and the pending branch sits beside the verification it starts. The statuses 9000 and 4000 and the fallback keep their texts, and the message number stays 1 but gets a name, since sender and receiver must agree on it. The class comment and the comments on openAlipay and on the delay have to follow.

A test should pin four things. Two orders whose results arrive in reverse should each be verified under their own id. A response with a pay string but no order id should show "数据出了点问题" and never start a payment. Status 8000 with answers of false, then true, should give exactly two requests and one onChargeFinished with true; with three false answers it should give three requests and one onChargeFinished with false. Finally, a direct verifyOrder call that fails should send one request only, whichever value immediate has.

@@ -1,10 +1,12 @@
 /*
  * Drives the charge screen: it loads charge options and the coin balance, creates a server order
  * for a chosen amount, runs the Alipay payment off the main thread, and then asks the server to
- * verify the order. genChargeOrder stores the returned order id in outTradeNo before opening
- * Alipay. The payment thread posts its result to mHandler, which reads outTradeNo and calls
- * verifyOrder on status 9000. Each network step shows the loading dialog, dismisses it in both
- * callbacks, and is registered through addSubscribe.
+ * verify the order. genChargeOrder hands the returned order id to openAlipay together with the
+ * pay string, and the payment thread posts the id along with Alipay's result to mHandler, so each
+ * result is matched with the order it belongs to. Status 9000 is verified once; status 8000 is
+ * checked with the server several times before the charge is reported as not finished. Each
+ * network step shows the loading dialog, dismisses it in both callbacks, and is registered
+ * through addSubscribe.
  */
 package com.sellevan.leying.presenter;
 
@@ -32,12 +34,28 @@
 
 public class ChargePresenter extends RxPresenter<ChargeContract.View> implements ChargeContract.Presenter {
 
-    /**
-     * Written by genChargeOrder from the server's orderId and read by mHandler after a successful
-     * payment; a newer order overwrites it, so the handler verifies whichever order was created
-     * last.
-     */
-    private String outTradeNo = null;         // 订单号
+    /** Message in which the payment thread hands a PayOutcome to mHandler. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Waits in milliseconds before each server check of an order that Alipay still calls pending.
+     * The length of the array is the number of checks.
+     */
+    private static final long[] PENDING_CHECK_DELAYS = {2000L, 3000L, 5000L};
+
+    /**
+     * The result string of one Alipay payment together with the order it was started for. Keeping
+     * both in one object means a newer order cannot change which order a result is checked against.
+     */
+    private static class PayOutcome {
+        final String orderId;         // 订单号
+        final String result;          // 支付结果
+
+        PayOutcome(String orderId, String result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
 
     @Inject
     public ChargePresenter() {
@@ -111,12 +129,13 @@
                         public void onSuccess(String response, JSONObject data, JSONObject extra) {
                             mView.dismissLoadingDialog();
 
-                            // Both a data object and a non-empty payString are needed; the order
-                            // id is saved before Alipay opens because the handler needs it once
-                            // the payment returns.
-                            if (data != null && !StringUtils.isEmpty(data.getString("payString"))) {
-                                outTradeNo = data.getString("orderId");
-                                openAlipay(data.getString("payString"));
+                            String orderId = data == null ? null : data.getString("orderId");
+                            String payString = data == null ? null : data.getString("payString");
+
+                            // Both values are needed before Alipay opens: without the order id a
+                            // finished payment could not be verified.
+                            if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(payString)) {
+                                openAlipay(orderId, payString);
                             } else {
                                 mView.showToast("数据出了点问题");
                             }
@@ -134,10 +153,10 @@
 
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The result string
-     * travels back as a message with what = 1, so that handleMessage, not the worker, touches the
-     * view.
-     */
-    private void openAlipay(final String payInfo) {
+     * travels back with its order id in a MSG_PAY_RESULT message, so that the handler's thread, not
+     * the worker, touches the view.
+     */
+    private void openAlipay(final String orderId, final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -147,8 +166,8 @@
                 String result = alipay.pay(payInfo, true);
 
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = new PayOutcome(orderId, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -166,23 +185,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Logger.d("支付结果: " + msg.obj.toString());
-
-                    AlipayPayResult payResult = new AlipayPayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        verifyOrder(outTradeNo, true, true);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        mView.showToast("支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        mView.showToast("请先安装支付宝客户端");
-                    } else {
-                        mView.showToast("支付失败 " + resultStatus);
-                    }
+                case MSG_PAY_RESULT:
+                    handlePayResult((PayOutcome) msg.obj);
                     break;
 
                 default:
@@ -191,15 +195,50 @@
         }
     };
 
+    /**
+     * Acts on the end of one Alipay payment, always for the order that payment was started with.
+     */
+    private void handlePayResult(PayOutcome outcome) {
+        Logger.d("支付结果: " + outcome.result);
+
+        AlipayPayResult payResult = new AlipayPayResult(outcome.result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            verifyOrder(outcome.orderId, true, true);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // The payment may still go through, so the server is asked until it does or the
+            // checks run out.
+            mView.showToast("支付结果确认中");
+            checkOrder(outcome.orderId, PENDING_CHECK_DELAYS, 0, true);
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            mView.showToast("请先安装支付宝客户端");
+        } else {
+            mView.showToast("支付失败 " + resultStatus);
+        }
+    }
+
     @Override
     public void verifyOrder(final String outTradeNo, boolean immediate, final boolean isFirstTime) {
+        checkOrder(outTradeNo, new long[]{immediate ? 100L : 2000L}, 0, isFirstTime);
+    }
+
+    /**
+     * Asks the server about the order after delays[check] milliseconds. An order that is not
+     * confirmed, or a request that fails, leads to the next check while delays has one left; only
+     * a success or the last check is reported to the view.
+     */
+    private void checkOrder(final String outTradeNo, final long[] delays, final int check,
+                            final boolean isFirstTime) {
         if (StringUtils.isEmpty(outTradeNo)) {
             mView.showToast("订单号为空");
         } else {
             mView.showLoadingDialog(null);
 
-            // The request is only built and registered when the delay ends: 100 ms when immediate,
-            // otherwise 2000 ms. The loading dialog stays up during the wait.
+            // The request is only built and registered when the delay of this check ends. The
+            // loading dialog stays up during the wait.
             new Handler().postDelayed(() -> {
                 addSubscribe(
                         EasyHttp.post("message/verifyOrder")
@@ -210,8 +249,14 @@
                             public void onSuccess(String response, JSONObject data, JSONObject extra) {
                                 mView.dismissLoadingDialog();
 
+                                boolean paid = data != null && data.getBooleanValue("success");
+                                if (!paid && check + 1 < delays.length) {
+                                    checkOrder(outTradeNo, delays, check + 1, isFirstTime);
+                                    return;
+                                }
+
                                 if (data != null) {
-                                    if (data.getBooleanValue("success")) {
+                                    if (paid) {
                                         mView.showToast("支付成功");
                                         mView.onChargeFinished(true, outTradeNo, isFirstTime);
                                     } else {
@@ -226,12 +271,17 @@
                             @Override
                             public void onError(ApiException e) {
                                 mView.dismissLoadingDialog();
+                                if (check + 1 < delays.length) {
+                                    checkOrder(outTradeNo, delays, check + 1, isFirstTime);
+                                    return;
+                                }
+
                                 mView.showToast(e.getMessage());
                                 mView.onChargeFinished(false, outTradeNo, isFirstTime);
                             }
                         })
                 );
-            }, immediate ? 100L : 2000L);
+            }, delays[check]);
         }
     }
 }
